The filter tabs above the list cannot be used from outside the widget's package. Tab switching already exists: an id kept per tab, clearing the list and reloading it from the start. But the tab holder, the filter bar and the click listener are all package-private, and the fragments live in another package. There is also no way to put tabs in the bar or pick a tab from code. The tapped tab is recorded but never marked as selected, so the bar cannot highlight it. Fragments need a public way to set up tabs, select one, and see the selection on screen.

The layout already has all the machinery for a tab-filtered list. A `SelectedTab` holds the chosen id. `tabClickListener` reads an Integer tag from the tapped view and returns early if the id equals the current one. Otherwise it stops paging, stores the new id and the tapped view in `selectedTabView`, scrolls to the top, clears the adapter, shows the full-screen loader and calls `adapter.refresh()`. The `filterBar` LinearLayout is looked up in `initViews`. What is missing is the part that connects this to the outside world.

The fields `selectedTab`, `selectedTabView` and `filterBar` have no modifier, and neither does `tabClickListener`. All four are package-private to `com.evledex.ui.widget`. The screens that build this layout, such as the paged list fragment and the home fragment, sit in `com.evledex.fragment`, so none of them can hand over a `SelectedTab`, add a tab view to the bar or attach the listener. As the code stands, the only way to get filter tabs is to write code in the widget package. That is the gap I want to close.

A second, smaller weakness is inside the switch itself. `selectedTabView = v` only records the view. Nothing calls `setSelected` on it, and nothing clears the state on the tab that was selected before. A tab background driven by a state list has nothing to react to, so the bar cannot show which filter is active. That belongs to the same feature, because a tab bar whose selection is invisible is not really usable.

I keep the existing field and listener names and their package visibility, since code in the same package may already touch them. I add public methods next to `disableLoadMore`. `setSelectedTab` installs the holder and returns nothing. `getSelectedTab` returns it. `addFilterTab(View, int)` puts a tab into the bar. `selectFilterTab(int)` switches to a tab from code. `clearFilterTabs` takes the tabs out again. These are the names fragments will call, so they have to be stable and descriptive.

`addFilterTab` stores the id as the tag with `setTag(id)`. The int autoboxes to an Integer, which is exactly what the `(Integer) v.getTag()` cast in the switch expects. It then attaches `tabClickListener`, adds the view to `filterBar` with its own layout params and makes the bar visible. The caller keeps control of tab sizing. I do not force weights, because I do not want to assume the bar's orientation. If the holder's current id already equals the new tab's id, the tab is marked selected at once. The usual order is to set the holder and then add the tabs, and this way the initial tab shows as selected without a fake tap.

For the selection state I add a private `markSelectedTab(View)`. It calls `setSelected(false)` on the previous `selectedTabView` if that is a different view, stores the new one and calls `setSelected(true)` on it when it is not null. Passing null simply clears the highlight. That is what `setSelectedTab` needs when no tab in the bar carries the holder's id, and what clearing the tabs needs.

`selectFilterTab` should behave exactly like a tap, including the early return when the id is already selected. So I move the body of `onClick` into a private `switchTab(View)`, and the listener and the public method both call it. The alternative would be to have `selectFilterTab` call `performClick()` on the found view. That would also fire click sounds and accessibility events for something the user did not do, and it would rely on the listener still being attached. A shared method is the plainer choice. Inside `switchTab` the order of steps stays as it is. The only differences are that the view goes through `markSelectedTab` instead of a bare assignment, and a hook runs before `adapter.refresh()`.

That hook is a protected, non-abstract `onTabSelected(int)` on `SelectedTab`, empty by default. The class is abstract, so every holder is an instance of some subclass. Adding a method with a body therefore breaks none of them and does not disturb their implicit constructors. It gives a subclass one well-defined moment, after the id has changed and before the adapter reloads, to adjust whatever the next request reads. Calling it from the outer class works for the same reason the protected setter does: the outer class shares the package. I update the class comment to say the switch now calls it.

Finding a tab by id is done by a private `findTab`. It walks `filterBar`'s children and returns the first whose tag is an Integer equal to the id. The instanceof check matters. The bar is inflated from a layout and may hold other children, such as dividers or labels, that are probably untagged, and a plain cast would throw on them. For the same reason `clearFilterTabs` walks backwards and removes only Integer-tagged children. It hides the bar only if nothing is left, and it clears the highlight so `selectedTabView` does not keep a detached view alive.

Take an example. The holder's id is 3, and tabs with ids 3 and 5 are added. At the moment neither tab can be added from a fragment at all. Once the methods exist, adding tab 3 marks it selected. A tap on tab 5 runs `switchTab`: 5 is not 3, so `loading` becomes false, the id becomes 5, tab 3 is deselected and tab 5 selected, the list scrolls to position 0 and is cleared, the loader shows, `onTabSelected(5)` runs and `adapter.refresh()` is called. A second tap on tab 5, or `selectFilterTab(5)`, returns at the comparison and clears nothing, exactly as the current listener does for a repeated tap. `selectFilterTab(7)` with no tab tagged 7 finds nothing and does nothing.

Some edge cases remain as they are today. The switch still dereferences `selectedTab` and the paging `adapter` without checks, so a tap before `setSelectedTab` or before `setAdapter` fails the same way an unconfigured tap would now. I document that the holder must be set first instead of silently ignoring taps, because a swallowed tap would hide a wiring mistake. `setSelectedTab(null)` is tolerated only insofar as it clears the highlight. `reset` does not touch the tabs, and nothing about paging, the footer or `onResult` changes.

Nothing elsewhere has to change. Existing callers never touch the tab members, so every current call, from `setAdapter` to `onResult(false, true)`, behaves as before. The filter bar's visibility changes only when a caller adds or clears tabs through the new methods. A fragment in `com.evledex.fragment` can now subclass `SelectedTab`, pass it in, add its tab views and, if it wants, preselect a tab from saved state.

A test should pin down a few things. Adding a tab whose id matches the holder marks that view as selected. Tapping a different tab deselects the old view, selects the new one, updates `getSelectedId`, calls `onTabSelected` once with the new id and triggers one `refresh` on the adapter. Tapping the selected tab, or calling `selectFilterTab` with its id or with an unknown id, triggers no refresh and no clear. `clearFilterTabs` leaves untagged children in place and hides the bar only when it ends up empty.

@@ -63,8 +63,18 @@
 	 * as empty.
 	 */
 	private boolean countHeaders = false;
+	/**
+	 * Holds the id of the chosen filter tab; set through setSelectedTab before any tab is tapped.
+	 */
 	SelectedTab selectedTab;
+	/**
+	 * The tab view last chosen. It is kept in the selected state so its background can show it as
+	 * the active filter; null when no tab in the bar matches the selected id.
+	 */
 	View selectedTabView;
+	/**
+	 * Row above the list that holds the filter tabs added through addFilterTab.
+	 */
 	LinearLayout filterBar;
 
 	@TargetApi(21)
@@ -160,6 +170,85 @@
 
 	public final void disableLoadMore() {
 		loadMoreEnabled = false;
+	}
+
+	/**
+	 * Sets the holder of the chosen tab id. It must be set before any tab is tapped or selected.
+	 * Tabs already in the bar are marked according to its current id.
+	 */
+	public final void setSelectedTab(SelectedTab selectedTab) {
+		this.selectedTab = selectedTab;
+		markSelectedTab(selectedTab == null ? null : findTab(selectedTab.getSelectedId()));
+	}
+
+	public final SelectedTab getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Adds a tab to the filter bar with its own layout params and shows the bar. Tapping the tab
+	 * selects id and reloads the list from the start through the paging adapter. A tab whose id is
+	 * already the selected one is marked selected at once.
+	 */
+	public final void addFilterTab(View tab, int id) {
+		tab.setTag(id);
+		tab.setOnClickListener(tabClickListener);
+		filterBar.addView(tab);
+		filterBar.setVisibility(VISIBLE);
+		if (selectedTab != null && selectedTab.getSelectedId() == id) {
+			markSelectedTab(tab);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given id as if it had been tapped. Does nothing if no tab in
+	 * the bar carries that id or if it is already selected.
+	 */
+	public final void selectFilterTab(int id) {
+		View tab = findTab(id);
+		if (tab != null) {
+			switchTab(tab);
+		}
+	}
+
+	/**
+	 * Removes the tabs added through addFilterTab, leaving other children of the bar in place,
+	 * and hides the bar once it is empty. The selected id is kept.
+	 */
+	public final void clearFilterTabs() {
+		for (int i = filterBar.getChildCount() - 1; i >= 0; i--) {
+			if (filterBar.getChildAt(i).getTag() instanceof Integer) {
+				filterBar.removeViewAt(i);
+			}
+		}
+		markSelectedTab(null);
+		if (filterBar.getChildCount() == 0) {
+			filterBar.setVisibility(GONE);
+		}
+	}
+
+	private View findTab(int id) {
+		for (int i = 0; i < filterBar.getChildCount(); i++) {
+			View child = filterBar.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected state from the previous tab view to v; a null v only clears it.
+	 */
+	private void markSelectedTab(View v) {
+		if (selectedTabView != null && selectedTabView != v) {
+			selectedTabView.setSelected(false);
+		}
+		selectedTabView = v;
+		if (v != null) {
+			v.setSelected(true);
+		}
 	}
 
 	@Override
@@ -206,24 +295,34 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tab view must carry an Integer tag. Tapping the already selected tab returns
-			// before anything is cleared.
-			int id = (Integer) v.getTag();
-			if (id == selectedTab.getSelectedId()) {
-				return;
-			}
-			// Paging stops, and the old rows are cleared and redrawn, before the full-screen
-			// loader shows and the adapter loads the new tab from the start.
-			loading = false;
-			selectedTab.setSelectedId(id);
-			selectedTabView = v;
-			listView.setSelection(0);
-			adapter.clearItems();
-			adapter.notifyDataSetChanged();
-			loadingView.showLoading();
-			adapter.refresh();
+			switchTab(v);
 		}
 	};
+
+	/**
+	 * Makes v the selected tab and reloads the list for its id. Shared by taps and
+	 * selectFilterTab, so both behave the same.
+	 */
+	private void switchTab(View v) {
+		// Each tab view must carry an Integer tag. Choosing the already selected tab returns
+		// before anything is cleared.
+		int id = (Integer) v.getTag();
+		if (id == selectedTab.getSelectedId()) {
+			return;
+		}
+		// Paging stops, and the old rows are cleared and redrawn, before the full-screen
+		// loader shows, the holder hears of the new id and the adapter loads the new tab from
+		// the start.
+		loading = false;
+		selectedTab.setSelectedId(id);
+		markSelectedTab(v);
+		listView.setSelection(0);
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		loadingView.showLoading();
+		selectedTab.onTabSelected(id);
+		adapter.refresh();
+	}
 
 	@Override
 	public final void onError(VolleyError error) {
@@ -355,8 +454,9 @@
 	}
 
 	/**
-	 * Holds the id of the chosen filter tab. The tab click listener compares against it and
-	 * updates it through the protected setter, which this outer class can reach.
+	 * Holds the id of the chosen filter tab. The tab switch compares against it, updates it
+	 * through the protected setter, which this outer class can reach, and then calls
+	 * onTabSelected before the adapter reloads.
 	 */
 	public static abstract class SelectedTab {
 		private int selectedId;
@@ -368,5 +468,12 @@
 		public final int getSelectedId() {
 			return selectedId;
 		}
+
+		/**
+		 * Called after the id changes on a tab switch and before the adapter reloads, so a
+		 * subclass can update whatever the next request reads. Does nothing by default.
+		 */
+		protected void onTabSelected(int selectedId) {
+		}
 	}
 }
